ZRTP protocol events and the call's ZRTP security level are unrelated enums today, so every handler of a protocol event must decide for itself which security level follows from it. Protocol events should say which security level they imply, so handlers stay consistent.

ZrtpProtocolEvent and ZrtpSecurityLevel each map their own int codes and names, but nothing links the two. A handler that receives a protocol event and wants to update the level a call shows has to write its own translation. The obvious shortcut is wrong. SECURE has code 3 as an event but code 2 as a level, as the enum's own comment warns. So ZrtpSecurityLevel.fromInt(ZrtpProtocolEvent.SECURE.toInt()) asks for code 3. That matches no level, so it logs a warning and falls back to PENDING, and a call that has just gone secure looks pending.

I want the event to state the level it implies, as an instance method on ZrtpProtocolEvent. A second constructor argument for each constant would do the same job. It would also rewrite every constant line and mix a semantic mapping into the code table. A switch in one method keeps the codes untouched and keeps the mapping readable in one place. Putting the mapping on the event rather than the level fits the direction callers need, which is event in and level out.

Not every event says anything about the level. DISCOVERY and GOING_SECURE mean the negotiation is still under way, so they imply PENDING. SECURE implies SECURE, and NO_ZRTP implies NOT_SECURE. UNKNOWN, NEW_ENROLLMENT, ALREADY_ENROLLED and SAS_RELAYED do not change the level by themselves. Forcing them onto PENDING would downgrade a secure call, so the method returns null for them, which means "keep the current level". The comment has to say this clearly, because callers must check for null.

Nothing existing changes. Codes, names, fromInt, safeValueOf and the fallback values stay as they are. A test should check SECURE gives ZrtpSecurityLevel.SECURE, NO_ZRTP gives NOT_SECURE, and DISCOVERY and GOING_SECURE give PENDING. It should also check UNKNOWN, NEW_ENROLLMENT, ALREADY_ENROLLED and SAS_RELAYED give null. The handler for protocol events probably wants to use this later, but that is outside this interface.

@@ -95,6 +95,8 @@
 	/**
 	 * Same code and fallback scheme as ZrtpSecurityLevel, with UNKNOWN as the fallback. SECURE
 	 * here has code 3 rather than 2, so a code is only meaningful together with its enum type.
+	 * To learn which ZrtpSecurityLevel an event stands for, ask the event itself instead of
+	 * converting codes.
 	 */
 	public enum ZrtpProtocolEvent
 	{
@@ -158,6 +160,27 @@
 
 		private final int intValue;
 
+		/**
+		 * Gives the security level this event implies: PENDING for DISCOVERY and GOING_SECURE,
+		 * SECURE for SECURE and NOT_SECURE for NO_ZRTP. The remaining events do not change the
+		 * level by themselves, so null is returned for them and the current level should be kept.
+		 */
+		public ZrtpSecurityLevel getImpliedSecurityLevel()
+		{
+			switch (this)
+			{
+				case DISCOVERY:
+				case GOING_SECURE:
+					return ZrtpSecurityLevel.PENDING;
+				case SECURE:
+					return ZrtpSecurityLevel.SECURE;
+				case NO_ZRTP:
+					return ZrtpSecurityLevel.NOT_SECURE;
+				default:
+					return null;
+			}
+		}
+
 		private ZrtpProtocolEvent(int intValue)
 		{
 			this.intValue = intValue;
